The rounded frame always uses the same corner radius, read from a dimension resource at construction, on all four corners. Screens that need a different radius, or only some corners rounded (for example a panel docked to the bottom edge), cannot get that at runtime. Callers should be able to set the radius, uniformly or per corner, and see the view redraw.

Today the constructor reads `cornerRadius` from `R.dimen.qb_px_4` and copies it into all eight entries of `cornerRadii`. `createMaskBitmap` passes that array to `Path.addRoundRect` every time it builds the mask. The array is public, so in principle a caller could overwrite entries. But nothing invalidates the view afterwards, so the change shows only at the next unrelated redraw. Nothing documents which entry belongs to which corner either. In practice the radius is fixed and uniform.

`addRoundRect` already takes a per-corner array, ordered top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So the cleanest addition is a four-argument setter that writes each value into its x and y slots and then calls `invalidate()`. A one-argument uniform setter delegates to it. I leave `cornerRadius` as the resource default rather than making it mutable, because its meaning as "the value read from the dimension" stays true. The array stays the single source the mask reads from. I don't add XML attributes, because that would need a new styleable resource, which lives outside this class.

Negative radii have no sensible meaning for a rounded rectangle, so I clamp each value with `Math.max(0f, …)`. That way a negative value simply leaves the corner square. A zero radius on every corner makes the mask a plain rectangle, and the view then draws like an ordinary frame. The comment on `cornerRadii` says every entry gets the same radius, which stops being true once the per-corner setter exists, so it needs rewording. A test should check that `setCornerRadii(12f, 12f, 0f, 0f)` leaves `cornerRadii` as 12, 12, 12, 12, 0, 0, 0, 0. It should also check that `setCornerRadius(-3f)` yields eight zeros.

As an example, with the present code a view wanting only its top corners rounded has no supported path. Its mask always has all four corners rounded by the resource radius. With the new setter, `setCornerRadii(12f, 12f, 0f, 0f)` makes the next mask round the top-left and top-right corners by 12 and keep the bottom corners square. Calling `setCornerRadius(8f)` gives all four corners a radius of 8 and invalidates the view so that it is redrawn.

@@ -24,10 +24,12 @@
 
 public final class ClipFramelayout extends FrameLayout {
 
+    /** Radius read from the dimension resource; the default for every corner. */
     public final float cornerRadius;
     /**
-     * Eight values, one x and y pair per corner. Every entry gets the same radius, so all four
-     * corners match.
+     * Eight values, one x and y pair per corner, ordered top-left, top-right, bottom-right,
+     * bottom-left. The constructor fills every entry with cornerRadius; the setters below can
+     * change them.
      */
     public final float[] cornerRadii = new float[8];
     /**
@@ -51,6 +53,27 @@
         canvas.drawPath(clipPath, paint);
 
         return bm;
+    }
+
+    /**
+     * Sets the same radius on all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius separately and redraws the view. Negative values are treated as
+     * zero, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < 4; i++) {
+            float r = Math.max(0f, radii[i]);
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+        invalidate();
     }
 
     @Override
